Code that splits a combined BN_HAR state word into its base and simple parts has no fixed mask or shift to use. It has to OR the six reassignable state fields together on every call, which costs field reads on a frequently run path. Provide ready-made compile-time masks and the shift.

The BN_HAR states are laid out as bit flags. The six base states use bits 0 to 5 (1, 2, 4, 8, 16, 32), and each _Simple counterpart is the same bit shifted left by six (64 up to 2048). Both families share one int and are meant to be combined with | and tested with &. The class offers no ready mask for either family, and every BN_HAR field is a non-final public static int. Code that wants only the base part of a state word has to build the mask from BN_HAR_State_Not_Ready | BN_HAR_State_Not_Sure | … | BN_HAR_State_Stop. Because those fields are non-final, each use means six runtime field loads that the compiler cannot fold. On a path that classifies activity state for every sensor update, that adds up.

Making the existing fields final would fix this, but it would also break any code that assigns to them, and the header says any code may. So I leave them alone. Instead I add three new public static final ints: BN_HAR_State_Mask = 63, BN_HAR_State_Simple_Mask = 4032 and BN_HAR_State_Simple_Shift = 6. Being compile-time constants, they are inlined at every use site and cost no field read at all. The values follow directly from the documented layout: 1+2+4+8+16+32 = 63, and 63 << 6 = 4032.

Take the state word 136, which is 8 | 128 (Move plus Not_Sure_Simple). Today the base part comes from 136 & (six loaded fields), which gives 8. With the new constants, 136 & BN_HAR_State_Mask gives 8, and (136 & BN_HAR_State_Simple_Mask) >> BN_HAR_State_Simple_Shift gives 2, which is Not_Sure. The two masks do not overlap, and together they cover bits 0 to 11, the same range as the flags. A test should pin both of these identities: the base mask equals the OR of the base fields, and the simple mask equals the base mask shifted by the shift.

One edge case: the masks describe the documented default layout. If some code reassigns a BN_HAR field to a different bit, the masks will not follow it. I say so in the comments so nobody relies on them after such a reassignment. The existing BN_HAR comment gets a sentence pointing to the new constants. No existing value, name or text changes.

@@ -48,7 +48,9 @@
      * Zero means no flag is set. The six base states use bits 0 to 5 (1, 2, 4, 8, 16, 32). Each
      * _Simple counterpart is the same bit shifted left by six, for example Not_Ready 1 << 6 = 64
      * and Stop 32 << 6 = 2048. Both families therefore fit in one int without overlap, so they can
-     * be combined with | and tested with &.
+     * be combined with | and tested with &. BN_HAR_State_Mask, BN_HAR_State_Simple_Mask and
+     * BN_HAR_State_Simple_Shift below describe this layout as compile-time constants, so splitting
+     * a state word needs no reads of these non-final fields.
      */
     public static int BN_HAR_State_Default = 0;
     public static int BN_HAR_State_Invalid = 4;
@@ -63,6 +65,16 @@
     public static int BN_HAR_State_SlowMove_Simple = 1024;
     public static int BN_HAR_State_Stop = 32;
     public static int BN_HAR_State_Stop_Simple = 2048;
+    /**
+     * Compile-time masks for the default BN_HAR layout: the base states fill bits 0 to 5
+     * (1 + 2 + 4 + 8 + 16 + 32 = 63) and the _Simple states fill bits 6 to 11 (63 << 6 = 4032).
+     * They are inlined at each use, so (state & BN_HAR_State_Mask) and
+     * ((state & BN_HAR_State_Simple_Mask) >> BN_HAR_State_Simple_Shift) cost no field reads.
+     * They do not follow a reassignment of the non-final BN_HAR fields above.
+     */
+    public static final int BN_HAR_State_Mask = 63;
+    public static final int BN_HAR_State_Simple_Mask = 4032;
+    public static final int BN_HAR_State_Simple_Shift = 6;
     public static int FILE_TIME_OUT = 20000;
     /**
      * Command values carried under the "command" extra key; 1 and 2 are distinct, so a receiver
